The returned-good form can be saved with the product name or the quantity left empty, which gives the return list a row nobody can identify or count. Save should refuse while either is blank, say which one is missing, and keep the form open with what was typed.

Pressing save goes straight to building a GoodEntity from whatever the inputs hold. The name is copied as typed and the number text goes straight to NumberUtil.stringToInt, with nothing asking first whether either was filled in. A user who taps save too early therefore sends an unusable good back to ErrorReturnActivity, which starts this screen, and has to notice the bad row and reopen it.

I want the check at the top of onClick, before the fresh object exists, so a refused save simply returns and leaves the form as it stands. Checking the converted number instead would be weaker: I expect stringToInt to turn blank text into 0, though that still has to be confirmed, and then a forgotten quantity could not be told from a typed "0". Looking at the text keeps the two apart, and "0" goes on being accepted. I read both texts once into locals and use those same values for the check and for the entity.

Only name and number become required. Package count, unit and pay may plausibly be unknown or irrelevant for a returned good, so I leave them optional. Blank means empty after trimming, so a name of three spaces is refused too, but an accepted name is stored exactly as typed, surrounding spaces included. One consequence is that an existing good whose name is blank can no longer be saved again until a name is entered, which is the point of the rule. The messages are literal Chinese strings in a short toast, and the comment at the top of the file should mention the refusal, since it otherwise reads as if save always returns an object.

With an empty name and number "3", the present code builds a good named "" with the number converted from "3"; afterwards the user sees 请输入商品名 and nothing is built. With name "A" and an empty number, the empty text is handed to stringToInt today; afterwards the toast reads 请输入数量. If both are blank, the name is asked for first. A test should pin down those cases, the spaces-only name, and that "A" with "0" still saves.

@@ -2,7 +2,8 @@
  * Form for entering or editing one returned good, started for a result by ErrorReturnActivity.
  * When the intent carries a GoodEntity under intent_object, its fields prefill the inputs. Save
  * builds a new GoodEntity from the text, converting package and number to int and pay to double
- * through NumberUtil. It then returns that object under the same key with RESULT_OK.
+ * through NumberUtil. It then returns that object under the same key with RESULT_OK. While the
+ * name or the number is blank, save only shows a toast and the form stays open.
  */
 package cn.solsarex.android.tms.module.report.error.returnError;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,12 +61,24 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = et_name.getContent();
+                String number = et_number.getContent();
+                // The text is checked rather than the converted number, so a typed 0 is accepted.
+                if (name.trim().isEmpty()) {
+                    Toast.makeText(ErrorReturnDetailActivity.this, "请输入商品名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (number.trim().isEmpty()) {
+                    Toast.makeText(ErrorReturnDetailActivity.this, "请输入数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A fresh object is returned even when editing, and the caller copies its fields
                 // onto its own row.
                 GoodEntity good = new GoodEntity();
-                good.setName(et_name.getContent());
+                good.setName(name);
                 good.setAmount(NumberUtil.stringToInt(et_package.getContent()));
-                good.setNumber(NumberUtil.stringToInt(et_number.getContent()));
+                good.setNumber(NumberUtil.stringToInt(number));
                 good.setUnit(et_unit.getText().toString());
                 good.setMoney(NumberUtil.stringToDouble(et_pay.getContent()));
 
